The fragment base enforces its "should not be retained" rule unevenly. The Activity overload of onAttach refuses to attach to a different activity than the one its component context was built for. The Context overload, which current AndroidX hosts use, runs no such check and goes straight to injecting. A fragment reattached to a new host through that path could keep a component context tied to the old host without any error. Both attach paths should apply the same host check, with the same failure message, before the component context is reused and injection runs.

Today this base class has two onAttach overloads that look alike but do not behave alike. The Activity overload calls super, reads componentContext into a local, and uses Preconditions.checkState to require that the wrapper is either null or resolves, through FragmentComponentManager.findActivity, to the activity now attaching. Only after that does it call ensureComponentContext and inject. The Context overload calls super and then goes straight to ensureComponentContext and inject. A comment even flags that it performs no same-activity check.

The reason that matters is in ensureComponentContext. It builds componentContext only when the field is null, from super.getContext() at that moment, and nothing ever clears it. So the first host a fragment instance attaches to is baked into its component context for the rest of its life. The same holds for injected, which is raised once and never reset. If the same instance is attached again to a different host, the component context still wraps the old one, and the injected dependencies came from the old one's graph. The Activity overload catches that and fails loudly. The Context overload, taken alone, accepts it silently.

The AndroidX Fragment probably forwards from onAttach(Context) to onAttach(Activity) when the host has an activity. In the common case the check therefore probably does run, but only as a side effect of super's internals. I would rather not lean on that. The rule "this fragment must not be reattached to a different host" belongs to this class. It should be stated on the path that actually gets called, not depend on whether a framework method happens to route to a deprecated overload.

The fix I want is one shared attach path. Both overloads call super as they do now and then hand the host to it. That path checks the host against the existing component context, then ensures the component context, then injects. The order matters. The check has to come before ensureComponentContext, because on the first attach componentContext is null and the check must see that. It also has to come before inject, so a mismatched reattach never reaches injection. As it happens, injection would be skipped anyway, because injected is already true.

The comparison itself needs some care, because the Context overload receives a plain Context rather than an Activity. The current check compares findActivity(wrapper) against the activity by identity. For the shared path I compare findActivity(wrapper) against findActivity(host). When the host is an Activity, findActivity should return it unchanged, since the unwrapping stops at an Activity. So the Activity overload keeps exactly the behaviour it has now. When the host is some other ContextWrapper around an activity, unwrapping both sides gives a fair comparison instead of comparing a wrapper against an activity by reference. That would fail even for the same host.

I am keeping the failure message character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on that text, in tests or crash triage, keeps working. The exception type also stays whatever Preconditions.checkState throws today. The only difference a caller can observe is that the Context overload can now throw it too.

An alternative the code suggests is to paste the same checkState line into onAttach(Context) and leave the rest alone. That leaves two copies of a subtle condition that could drift. It also leaves the ensure-then-inject sequence duplicated, which is exactly how the two overloads drifted apart in the first place. Pulling the check into its own helper, and the full sequence into another, makes both overloads single calls and keeps the check readable on its own.

Another option would be to make reattachment work by rebuilding componentContext and clearing injected on a host change. I am not doing that. The message says plainly that Hilt fragments should not be retained, and the existing design injects exactly once per instance. Re-injecting would change which objects SportsGuideFragment holds partway through its life, and nothing in this class is set up for that.

The edge cases follow. On a first attach through either overload, componentContext is null, so the check passes, ensureComponentContext builds the wrapper, and inject runs once. On a second attach to the same host, findActivity on both sides gives the same object, the check passes, ensureComponentContext does nothing, and inject returns early because injected is already true. On a second attach to a different host, the check fails before anything else in the shared path runs.

There is also the case where onAttach(Context) runs and super has already forwarded to onAttach(Activity). In that case the shared path runs twice in one attach. The second run sees a componentContext that was just built for this same host, so the check passes and the rest does nothing. The duplication is harmless and costs two findActivity calls and one identity comparison.

Here is a concrete example. Say the fragment was first attached to activity A and is now attached again through onAttach(Context) with context B, where B is a different activity. Under the present lines, the Context overload itself calls ensureComponentContext, which does nothing because the field is already set, and inject, which does nothing because injected is true. The fragment carries on with a component context that unwraps to A. Under the new lines, the Context overload compares findActivity(componentContext), which is A, against findActivity(B), which is B. They differ, so it throws with the message above. In the second example, the same fragment reattached with context A passes the check under both versions and stays injected once.

Beyond the two overloads, the class header comment describes what each overload does and has to say that both now verify the host. The comment inside onAttach(Context) that points out the missing check becomes false and goes away. The comment in the Activity overload describing the check moves onto the helper, reworded for a generic host. The getContext comments, componentManager, inject and onGetLayoutInflater are untouched. So are the protected and public signatures that SportsGuideFragment relies on, since it only extends this class.

A test should pin down three things. First, attaching once through onAttach(Context) injects exactly once. Second, reattaching through onAttach(Context) to the same activity neither throws nor injects again. Third, reattaching through onAttach(Context) to a different activity throws IllegalStateException with the unchanged message. A fourth case should confirm that onAttach(Activity) still throws in the mismatched case, so the wider comparison has not weakened the original check.

The new helpers are private and take a Context. They need only findActivity, which the file already calls, and Preconditions, which it already imports, so no new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Injects this fragment, as a SportsGuideFragment, through a lazily built FragmentComponentManager
  * once it attaches. generatedComponent goes through componentManager, which creates the manager
- * the first time under componentLock, and inject casts the result to SportsGuideComponent. Each
- * onAttach overload wraps the host context before injecting; getContext, onGetLayoutInflater and
- * the default view-model factory then expose wrapped or Hilt-provided versions.
+ * the first time under componentLock, and inject casts the result to SportsGuideComponent. Both
+ * onAttach overloads go through one attach path that rejects a host other than the one the
+ * component context was built for, then wraps the host context and injects; getContext,
+ * onGetLayoutInflater and the default view-model factory then expose wrapped or Hilt-provided
+ * versions.
  */
 package fi.pridarel.ruutu2.views.capi.sports_guide;
 
@@ -49,6 +51,27 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a component context already exists and resolves to a different host than the
+     * one now attaching. Both sides are unwrapped with findActivity, so an Activity host compares
+     * as itself and a wrapped host compares by the activity underneath. The first attach has no
+     * component context and always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is verified before the component
+     * context is built or reused, and injection runs last, so a rejected host never reaches it.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureComponentContext();
+        inject();
     }
 
     /** Returns the component manager for this fragment, creating it on first use. */
@@ -110,20 +133,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Fails when the existing wrapper resolves to an activity other than the one now
-        // attaching; the first attach has no wrapper and passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one performs no same-activity check before injecting.
-        ensureComponentContext();
-        inject();
+        // Same host check as the Activity overload; repeating it for a host that already passed
+        // is harmless.
+        attachToHost(context);
     }
 
     @Override
